The one-click maintenance list can be narrowed locally by maintain type and by user level, but not by whether a customer still has a follow-up pending. Someone working through the list has to pick those customers out by eye. When rows are turned into list items, let the caller also ask for only customers with a pending follow-up, or only those without one. This should combine with the type and level filters. An empty or unrecognised choice should mean no follow-up filtering, and existing calls must keep returning the items they return today.

fromRows takes the server rows, a maintain type and a UI level index. It turns the index into levelCode, skips null rows, and asks passesLocalFilter whether each remaining row stays. That check receives the row, filterMaintainType and userLevelCode and nothing else, so type and level are the only two things a caller can narrow by. Whether a customer is waiting for a follow-up plays no part in the decision, although for someone doing maintenance work it is probably the most useful split of all.

The row can already answer the question through hasPendingFollowup(), and the resulting Item probably carries that flag for display as well. A screen could therefore filter the finished items itself. I don't want that, because the local narrowing would then live in two places, and every screen wanting it would repeat the loop. The header describes this class as the spot where rows that fail an optional local filter are dropped, so the new condition belongs beside the other two.

The next question is the shape of the option. A boolean "pending only" would cover the first half of the request but not the second, customers with nothing outstanding. The two existing filters are strings in which "0" or empty means no restriction, and the level filter is a UI index. I follow that convention: "0" or empty keeps everything, "1" keeps rows with a pending follow-up, and "2" keeps rows without one. A tab or chip index can then be passed straight in. The value is compared only inside this class and goes into no request parameter, so no server code is involved.

For compatibility I leave the three-argument fromRows with its signature and let it call a four-argument version with "0" for the new filter. With "0", neither new condition can be true, so the old form keeps exactly the rows it keeps now, in the same order. CustomerMaintainListPresenter calls fromRowsNoLocalFilter(rows) and the two parameter helpers, and none of those signatures has to move. The two fromRows forms differ in argument count, so overload resolution stays unambiguous.

Take two non-null rows, A with a pending follow-up and B without. Today fromRows(rows, "0", "0") returns items for A and B, and no argument exists that would return only one of them on this basis. Afterwards the same call still returns both. fromRows(rows, "0", "0", "1") returns only A's item, and fromRows(rows, "0", "0", "2") returns only B's.

Inside passesLocalFilter I test the follow-up choice first and return false on a mismatch, then fall through to the type and level checks. The filters therefore combine as a logical and: asking for pending rows can never bring back a row that the type filter rejects. Writing the comparison as "1".equals(followupFilter) means null, an empty string and an unknown value such as "9" all match neither branch and leave the list alone. hasPendingFollowup() is consulted by the filter only when "1" or "2" is asked for. Null rows are skipped in the loop before the check, so the new conditions never meet one.

One consequence deserves care when a screen adopts this. The filter works only on the rows handed to it, so a page of server rows may shrink or even come out empty while later pages still hold matches. If a presenter decides whether more data exists from the number of items rather than the number of rows, it would stop too early. That still has to be checked wherever the option is first used, and I mention it in the method comment so it is not missed.

The file header names only type and level as local filters, which would become false, so it needs the third one too. Tests should pin the A and B example for "0", "1" and "2", confirm that null, empty and an unknown value behave like "0", and compare the three-argument form against the four-argument one with "0". One more case should combine a maintain type with "1", using a pending row of another type, to show that both conditions must hold.

@@ -1,9 +1,10 @@
 /*
  * Turns one-click maintenance rows from the server into list Items and builds the maintain-type
  * and user-level request parameters. fromRows drops null rows and any row that fails the optional
- * local type or level filter. toItem then copies each field with null replaced by "" and fills in
- * fallbacks for the title and description. The level filter arrives as a UI index, which
- * userLevelFilterIndexToApiCode translates into the server's code before any row is compared.
+ * local type, level or follow-up filter. toItem then copies each field with null replaced by ""
+ * and fills in fallbacks for the title and description. The level filter arrives as a UI index,
+ * which userLevelFilterIndexToApiCode translates into the server's code before any row is compared.
+ * The follow-up filter is a UI index too, but it is only compared here and has no server code.
  */
 package com.fenvavex.aboutstar.client.util;
 
@@ -72,6 +73,23 @@
     public static List<ClientPageFigmaUiAdapter.Item> fromRows(List<CustomerMaintainPageBean.Row> rows,
                                                                 String filterMaintainType,
                                                                 String userLevelFilterIndex) {
+        return fromRows(rows, filterMaintainType, userLevelFilterIndex, "0");
+    }
+
+    /**
+     * Same as the three-argument form, with a further local filter on the follow-up state. A row
+     * has to pass all three filters to be kept.
+     * <p>
+     * Only the given rows are looked at, so one page of server rows may give fewer items, or none,
+     * while later pages still hold matches. Use the row count, not the item count, for paging.
+     *
+     * @param followupFilter "1" keeps only rows with a pending follow-up, "2" keeps only rows
+     *                       without one; "0", empty or any unknown value keeps both
+     */
+    public static List<ClientPageFigmaUiAdapter.Item> fromRows(List<CustomerMaintainPageBean.Row> rows,
+                                                                String filterMaintainType,
+                                                                String userLevelFilterIndex,
+                                                                String followupFilter) {
         List<ClientPageFigmaUiAdapter.Item> list = new ArrayList<>();
         if (rows == null) return list;
         // Converted once here; passesLocalFilter then compares each row against the server code,
@@ -79,7 +97,7 @@
         String levelCode = userLevelFilterIndexToApiCode(userLevelFilterIndex);
         for (CustomerMaintainPageBean.Row row : rows) {
             if (row == null) continue;
-            if (!passesLocalFilter(row, filterMaintainType, levelCode)) continue;
+            if (!passesLocalFilter(row, filterMaintainType, levelCode, followupFilter)) continue;
             list.add(toItem(row));
         }
         return list;
@@ -87,7 +105,13 @@
 
     private static boolean passesLocalFilter(CustomerMaintainPageBean.Row row,
                                              String filterMaintainType,
-                                             String userLevelCode) {
+                                             String userLevelCode,
+                                             String followupFilter) {
+        // "1" wants a pending follow-up and "2" wants none. Anything else, null included, matches
+        // neither line and leaves the decision to the type and level filters.
+        if ("1".equals(followupFilter) && !row.hasPendingFollowup()) return false;
+        if ("2".equals(followupFilter) && row.hasPendingFollowup()) return false;
+
         // An empty or "0" filter is skipped. Otherwise the match is exact string equality, and a
         // row whose type is null becomes "" and fails it.
         if (!TextUtils.isEmpty(filterMaintainType) && !"0".equals(filterMaintainType)) {
